When someone taps a tile's remove button, the picture entry is overwritten and the tiles are refreshed, but nothing outside learns which picture went away. Code that sets up the remove button should be able to ask to be told the removed picture's URL and the position it had, once the tiles are up to date, for example to clean up an upload. Existing setups must behave as they do now.

The removal itself is two statements: the entry at the holder's current adapter position is set to "0", then the adapter's refreshView runs. The set call on the list returns the value it replaces, and that return value is dropped. It is the one moment when the removed URL is in hand, because after it the entry only says "0". Anyone who wants to react to a removal, say by discarding an uploaded file, would have to keep a copy of the list and compare it afterwards.

I want the click listener to accept an optional receiver and hand it the position and the URL. A third constructor argument fits best, because the adapter and the holder already arrive that way and are kept in final fields, so the receiver can be final too. The two-argument constructor stays and delegates with null. The adapter creates the listener with exactly those two arguments when it wires up the remove button, so that call still compiles and still notifies nobody. Putting the call in onClick instead would be wrong: the removal happens in onClick_aroundBody0, and only that method knows that the entry was really replaced and what it held.

Order matters in two ways. The position has to be read once, before refreshView, since rebuilding the list can shift entries; it therefore describes where the picture was and is not an index into the list afterwards. The receiver should run after refreshView, so that if it looks at the adapter it finds the rebuilt list and not one with a stray marker in it. Take ["a","b","0"] with a tap on the first tile. Today the list becomes ["0","b","0"], then ["b","0"], and "a" is simply gone. With the new lines the list goes through the same steps, and a receiver is then called with 0 and "a".

The marker needs care. If the entry at that position is already "0", no picture has been removed, and reporting "0" as a URL would mislead a receiver that tries to delete something. In ["a","0"] with position 1, the list is set and refreshed just as it is now, but the receiver stays silent. I leave the position itself unchecked: an index the list rejects still fails in the set call as it does today, before any notification. The URL goes into a String, which relies on the list being declared with string elements; the name and the "0" literal make that probable, but it is worth confirming on the adapter.

Tests should pin down that a receiver gets one call with the old position and the old URL, that the list is already rebuilt when that call arrives, that a marker entry produces no call, and that a listener built with two arguments removes the picture without any error. An exception thrown by a receiver comes after the removal, so the picture stays removed in that case.

@@ -25,6 +25,21 @@
 
     final AddAppraisePicAdapter adapter;
     final AddAppraisePicAdapter.DynamicAddPicAdapterViewHolder holder;
+    /**
+     * Told about each removed picture; null when nobody asked to be told.
+     */
+    final OnPictureRemovedListener removedListener;
+
+    /**
+     * Receives the picture that a click on the remove button took out of the list.
+     */
+    interface OnPictureRemovedListener {
+        /**
+         * Called after the tiles have been refreshed. The position is the one the picture had
+         * before that refresh, so it must not be used to index the current list.
+         */
+        void onPictureRemoved(int position, String pictureUrl);
+    }
 
     static {
         RemovePicClickListener.initJoinPoints();
@@ -36,8 +51,13 @@
      * gives ["0","b","0"], which refreshView turns into ["b","0"].
      */
     static final void onClick_aroundBody0(RemovePicClickListener clickListener, View view, JoinPoint joinPoint) {
-        clickListener.adapter.pictureUrlArrayList.set(clickListener.holder.getAdapterPosition(), "0");
+        int position = clickListener.holder.getAdapterPosition();
+        String removedUrl = clickListener.adapter.pictureUrlArrayList.set(position, "0");
         clickListener.adapter.refreshView();
+        // An entry that already was the add-tile marker is not a removed picture.
+        if (clickListener.removedListener != null && !"0".equals(removedUrl)) {
+            clickListener.removedListener.onPictureRemoved(position, removedUrl);
+        }
     }
 
     private static void initJoinPoints() {
@@ -48,8 +68,13 @@
     }
 
     RemovePicClickListener(AddAppraisePicAdapter adapter, AddAppraisePicAdapter.DynamicAddPicAdapterViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    RemovePicClickListener(AddAppraisePicAdapter adapter, AddAppraisePicAdapter.DynamicAddPicAdapterViewHolder holder, OnPictureRemovedListener removedListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.removedListener = removedListener;
     }
 
     @Override
